When an order has several items, the review page lets the shopper submit one item at a time. After a successful submission the row is marked complete, but the list stays where it is, so the shopper has to scroll and look for the next item that still needs a review.

Please bring the next unreviewed item to the top of the screen after each successful submission, as far as the list can scroll. Items below the submitted one come first, then earlier ones that were skipped. If every item is reviewed, the list should stay put.

When a submission succeeds and the page stays open, onCommentSubmitResult does two things to the submitted row: it sets complete to true on the item at clickedPosition, and it calls notifyItemChanged for that position. Nothing there moves the list. The information needed to guide the shopper onwards is already available at that moment, because clickedPosition says which row has just been finished and every item carries its own complete flag. What is missing is the step that turns those two facts into a scroll.

I want the search to start just after the submitted row and wrap round to the beginning. Always taking the first incomplete row would be simpler, but it would pull the shopper back to an item they skipped on purpose each time they submit something further down. Looking only downwards has the opposite fault, because a skipped item would never be offered once the bottom is reached. Wrapping with the remainder of position plus offset covers both cases in one loop. The offset runs from 1 up to but not including the list size, so the submitted row itself is never a candidate.

Take three items with none reviewed, and submit row 0. At present row 0 becomes complete and the list does not move. With the new search, offset 1 gives row 1, which is not complete, so the list scrolls there. Now suppose the shopper submits row 2 while row 0 is still open and row 1 is already complete. Offset 1 gives (2 + 1) % 3, which is 0, so the list goes back to row 0. Without the wrap, that item would stay out of sight.

For the scroll itself, smoothScrollToPosition on the RecyclerView is the obvious candidate. With a LinearLayoutManager, however, it only moves far enough to bring the target into view, so a row that lies below the screen ends up with its bottom edge aligned to the bottom of the list. A review row is probably tall, since it holds the rating, questions, text and pictures, and the shopper could land in the middle of the form. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the top of the row with the top of the list. The class belongs to the same androidx.recyclerview.widget package as SimpleItemAnimator, so it costs one import and no new dependency.

Two cases need no movement. With a single item, the range from 1 until 1 is empty and the search returns -1. When all the other items are complete, the loop runs to its end and also returns -1. In both cases scrollToNextReview returns before it creates a scroller, so the page behaves as it does now. If the next open row is the last one and is shorter than the screen, the list stops at its end and the row cannot reach the very top, which is acceptable.

The order of the calls matters. The scroll comes after complete is set, and I also place it after notifyItemChanged, so that the row refresh is already requested when the scroll starts. The submitted row may change height once it is drawn as complete, but the scroller targets an adapter position rather than a pixel offset, so it should still settle on the right row. That is worth confirming on a device with a row that has several pictures.

The scroll belongs only in the branch that marks the row complete, because there is no point in moving a list that the shopper is leaving. The comment on clickedPosition lists what is skipped while the value is -1, so it has to mention the scroll as well. Opening the page triggers none of this, so the existing ShoppingJobsTest, which waits for the review page to show its first row, should not be affected.

A test should pin down the choice of row: the next row after a submission at the top, the wrap to an earlier skipped row, a completed row being passed over, and no scroll for a single item or a fully reviewed order. A UI test could also check that the chosen row is aligned with the top of the list when enough content follows it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -142,8 +143,8 @@
     private var firstUpload = true
 
     /**
-     * Row of the last submit tap. While it is still -1, onCommentSubmitResult skips both the row
-     * update and the navigation.
+     * Row of the last submit tap. While it is still -1, onCommentSubmitResult skips the row
+     * update, the scroll to the next open review and the navigation.
      */
     private var clickedPosition = -1
 
@@ -807,6 +808,41 @@
     }
 
     /**
+     * Returns the next row after position whose review is not complete, wrapping round to the rows
+     * before it, or -1 when no other row is open. Example: with 3 rows where only row 0 is still
+     * open, a submit on row 2 gives 0.
+     */
+    private fun findNextOpenReview(position: Int): Int {
+        val items = adapter?.items ?: return -1
+        for (offset in 1 until items.size) {
+            val index = (position + offset) % items.size
+            if (!items[index].complete) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls to the next open review after position; the list stays put when there is none.
+     */
+    private fun scrollToNextReview(position: Int) {
+        val next = findNextOpenReview(position)
+        if (next == -1) {
+            return
+        }
+        // Aligns the top of the row with the top of the list, so the user starts at the beginning
+        // of the form even when the row is taller than the screen.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = next
+        binding.photoRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Creates a new popup on each tap and places it above the anchor.
      */
     fun showShareTip(anchorView: View) {
@@ -883,6 +919,8 @@
                         // nothing unless another row has input.
                         activity.adapter?.getItem(activity.clickedPosition)?.complete = true
                         activity.adapter?.notifyItemChanged(activity.clickedPosition)
+                        // Runs after complete is set, so the search sees the current state.
+                        activity.scrollToNextReview(activity.clickedPosition)
                     }
                 }
                 if (activity.recommended) {
